Every time the assignment pager is refreshed, each question page that is still alive reloads its question HTML into its web view, even when the question text has not changed. The web view then re-parses the HTML and repaints it. This makes refreshes visibly slower and can make pages flicker. Each redraw also fetches the same question entry from the list over and over, and can set the answer text twice.

A redraw should only reload the web view when the question HTML for that page actually differs from what it last showed. The answer, remark and mark views should still update as they do now.

`getItemPosition` always returns `POSITION_NONE`. Its own comment says this makes the pager request every page again after `notifyDataSetChanged`. Those requests land in the reload branch of `instantiateItem`, and the page is never rebuilt. `reload` simply calls `showView`.

`showView` unconditionally calls `content.loadDataWithBaseURL` with the numbered HTML, in both the review and the bare branch. A web view load is by far the most expensive thing a redraw does. The content is parsed, laid out and painted from scratch, and the page briefly blanks in the meantime. The text views, by contrast, are cheap to reset.

So the hot path is the refresh of all live pages. Almost always, what changes between refreshes is the user's answer or the mark, not the question text. Yet each refresh pays for a full web view load per page.

A second, smaller cost sits in the same method. `beanList.get(pos)` is called again for every getter, up to ten times per redraw, and `getMark()` can be called three times in the if/else chain. In review mode, when `isCorrect` is false, `answer.setText` runs once with the combined text and then immediately again with the user-only text. Each `setText` can request a layout pass.

The fix I want is to remember, per page, the HTML string last handed to the web view. The page skips the load when the new string is equal to it. `ViewpagerItem` already holds its views as fields, so a `loadedHtml` field there is the natural home. A small `loadContent` method does the compare-and-load, and both branches of `showView` route through it.

The first load always happens, because `loadedHtml` starts null and `html.equals(null)` is false. The HTML is built by string concatenation, so it is never null itself. A page built for a position past the list never reaches the load, because the `beanList.size() > pos` guard remains. Comparing the final string is exact. If the number prefix, `getContent` or `getcontent` changes, the string differs and the page reloads.

I consider two other approaches the code suggests. The first is returning `POSITION_UNCHANGED` from `getItemPosition` so cached pages are not asked for again. That would also stop the answer, comment, remark and mark views from picking up new data after `notifyDataSetChanged`, which changes what users see. The second is comparing the bean objects. Nothing shows that `WorkInfosBeanList` has a meaningful `equals`, and the list is probably refilled with new instances, so the comparison would either never match or match wrongly. Comparing the exact HTML string avoids both problems.

For the rest of `showView`, I read the bean once into a local. I also read `getAnswerstatus()` and `getMark()` once each. I set `answer` once: the combined text when `isCorrect` is true, the user-only text otherwise. The final text in each case is exactly what is shown today.

The calls keep their order, so a null status or mark still fails as it does now. Only `getRightanswer` is no longer called for the discarded text when `isCorrect` is false, and it is a plain getter. The mark icon logic is unchanged: "0" compares the right answer and the user's answer exactly, "1" and "2" force the icon, and any other value leaves it as it was. `setViews` still fixes visibility once per page.

Take an example in review mode. Position 0 has content "<p>2+2=?</p>", right answer "A" and user answer "B", with `isCorrect` false. The first creation loads "1、<p>2+2=?</p>" and shows "用户答案：B". Suppose the activity then changes the user answer to "A" and calls `notifyDataSetChanged`. Today the web view reloads the same "1、<p>2+2=?</p>" and `answer` is set twice. With the new lines, the HTML is unchanged so no load happens, and `answer` is set once to "用户答案：A". The icon, hidden in this mode anyway, still switches to the correct drawable for mark "0". If the content instead becomes "<p>2+3=?</p>", the strings differ and the web view loads the new HTML.

The header comment and the `getItemPosition` comment both describe the redraw behaviour, so I extend them to say that an unchanged HTML page keeps its web view content. The comment about `isCorrect` overwriting the answer text is no longer accurate, so I reword it.

A test should call `notifyDataSetChanged` twice with an unchanged list and check four things: each page's web view receives exactly one load, and the answer text, remark visibility and mark icon still reflect the current beans. Changing one question's content should trigger a reload for that page only.

@@ -2,7 +2,8 @@
  * Pages through an assignment's questions in a ViewPager, one page per question, with the question
  * rendered as HTML in a web view. Pages are built once per position and cached in hashMap. When
  * the pager asks for a position again, the cached page redraws from beanList instead of being
- * rebuilt. isCheck switches between a bare question page and a review page with answers, a
+ * rebuilt, and its web view reloads only when the question HTML differs from what it last loaded.
+ * isCheck switches between a bare question page and a review page with answers, a
  * teacher-remark marker and a mark icon; isCorrect further decides whether the correct answer and
  * the mark icon appear. setWorkCommentBeanList must be called before the first page is created,
  * since instantiateItem reads beanList.
@@ -106,7 +107,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager request every page again after notifyDataSetChanged, which
-		// lands in the reload branch of instantiateItem.
+		// lands in the reload branch of instantiateItem. There a page whose HTML is unchanged keeps
+		// its web view content instead of loading it again.
 		return POSITION_NONE;
 	}
 
@@ -121,6 +123,10 @@
 		public TextView isremark;
 		public ImageView iscorrect;
 		public TextView correctcontent;
+		/**
+		 * HTML last handed to content, so a redraw with the same text skips the web view load.
+		 */
+		private String loadedHtml;
 
 		public ViewpagerItem(Context context) {
 			super(context);
@@ -138,27 +144,24 @@
 
 		private void showView(int pos) {
 			if (beanList.size() > pos) {
+				// Read the bean once; every redraw after notifyDataSetChanged comes through here.
+				WorkInfosBean.WorkInfosBeanList bean = beanList.get(pos);
 				if (isCheck) {
 					// The question number is 1-based: position 0 gives "1、" followed by the
 					// content.
-					String html = (pos + 1)
-							+ "、"
-							+ beanList.get(pos).getContent();
-					content.loadDataWithBaseURL(null, html,
-							"text/html", "UTF-8", null);
-					answer.setText("正确答案："
-							+ beanList.get(pos).getRightanswer()
-							+ " 用户答案："
-							+ beanList.get(pos).getAnswer());
-					// Without isCorrect the text is overwritten so it shows only the user's
-					// answer.
-					if (!isCorrect) {
-						answer.setText("用户答案："+ beanList.get(pos).getAnswer());
+					loadContent((pos + 1) + "、" + bean.getContent());
+					// Without isCorrect the text shows only the user's answer.
+					if (isCorrect) {
+						answer.setText("正确答案："
+								+ bean.getRightanswer()
+								+ " 用户答案："
+								+ bean.getAnswer());
+					} else {
+						answer.setText("用户答案："+ bean.getAnswer());
 					}
-					correctcontent.setText(beanList.get(pos).getComment());
-					if (beanList.get(pos).getAnswerstatus().equals(draftTEACHER)
-							|| beanList.get(pos).getAnswerstatus()
-									.equals(submitTEACHER)) {
+					correctcontent.setText(bean.getComment());
+					String status = bean.getAnswerstatus();
+					if (status.equals(draftTEACHER) || status.equals(submitTEACHER)) {
 						isremark.setVisibility(View.VISIBLE);
 					} else {
 						isremark.setVisibility(View.GONE);
@@ -166,34 +169,42 @@
 					// With mark "0" the icon comes from an exact string comparison of the correct
 					// answer and the user's answer. Marks "1" and "2" force the correct or wrong
 					// icon, and any other value leaves the icon unchanged.
-					if (beanList.get(pos).getMark().equals("0")) {
-						if (beanList.get(pos).getRightanswer()
-								.equals(beanList.get(pos).getAnswer())) {
+					String mark = bean.getMark();
+					if (mark.equals("0")) {
+						if (bean.getRightanswer().equals(bean.getAnswer())) {
 							iscorrect
 									.setImageResource(R.drawable.work_answer_correct);
 						} else {
 							iscorrect
 									.setImageResource(R.drawable.work_answer_error);
 						}
-					} else if (beanList.get(pos).getMark().equals("1")) {
+					} else if (mark.equals("1")) {
 						iscorrect.setImageResource(R.drawable.work_answer_correct);
-					} else if (beanList.get(pos).getMark().equals("2")) {
+					} else if (mark.equals("2")) {
 						iscorrect.setImageResource(R.drawable.work_answer_error);
 					}
 				} else {
 					// Bare mode reads getcontent, a different getter from the getContent used in
 					// review mode.
-					String html = (pos + 1)
-							+ "、"
-							+ beanList.get(pos).getcontent();
-					content.loadDataWithBaseURL(null, html, "text/html",
-							"UTF-8", null);
+					loadContent((pos + 1) + "、" + bean.getcontent());
 				}
 			}
 		}
 
 		public void reload(int pos) {
 			showView(pos);
+		}
+
+		/**
+		 * Loads html into the web view unless it is exactly the HTML already loaded, so redraws
+		 * with unchanged questions do not re-parse and repaint the page.
+		 */
+		private void loadContent(String html) {
+			if (html.equals(loadedHtml)) {
+				return;
+			}
+			loadedHtml = html;
+			content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		}
 
 		public void recycle() {
